When TM and TF of a squad hold the same person, the panel accepts it silently. Show a visible error that says which name is entered twice, ignoring case and stray spaces. Empty fields must not trigger it, and input must stay possible.

Each dropdown receives the other field's trimmed value as one more excluded name, and that is the only protection against a double entry. Going by the name, exclusion probably just keeps a name out of the offered suggestions. The edit callback writes whatever arrives straight into tfState, with no comparison against tmState. A name that is typed out, or that is already in the draft, can therefore end up in both fields, and the panel says nothing. In breathing apparatus monitoring that leaves a two-person squad recorded with one person.

I want to report the conflict, not refuse the input. Dropping an edit in the callback would make the field seem stuck halfway through typing, and it would get in the way of swapping the two names. The message goes directly below the TF dropdown, in the theme's error colour. I don't want to assume that PersonnelNameDropdown has an error parameter, so a separate Text in the same column is the safer choice. The wording is built from the two existing field labels plus the name, which avoids a new string resource and a hard-coded sentence that would escape translation.

Take TM "Anna Muster" and TF " anna muster ". Today both values simply stand there. With the check, both are trimmed and compared without regard to case, so a line appears that reads "TM = TF: anna muster", assuming the labels resolve to those abbreviations. With TM "Anna Muster" and TF "Ben Muster" nothing appears. Two blank fields also trim to equal strings, which is why the TM name must be non-empty before the comparison counts.

Two different people who share a name would see the message too, but it blocks nothing, so that is acceptable. The states and the exclusion passed to the dropdown stay as they are. A UI test should pin down the equal, differently cased, padded, different and both-empty pairs, and also that the message disappears once one of the names is corrected.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,5 +68,22 @@
             personnel = personnel,
             excludedNames = excludedNames + tmState.value.trim(),
         )
+        // Excluding a name does not keep the same person from being entered in both fields, so a
+        // duplicate is reported here. It is only a message: the drafts keep what was entered. Two
+        // empty fields are not a duplicate.
+        val tmName = tmState.value.trim()
+        val tfName = tfState.value.trim()
+        if (tmName.isNotEmpty() && tmName.equals(tfName, ignoreCase = true)) {
+            val tmLabel = stringResource(R.string.atemschutz_tm)
+            val tfLabel = stringResource(R.string.atemschutz_tf)
+            Text(
+                text = "$tmLabel = $tfLabel: $tfName",
+                modifier =
+                    Modifier
+                        .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
